The password dialog does more work than it needs to while the user types and while its window focus changes. Every focus change, including losing focus, queues another delayed keyboard request on the input, so requests can pile up. Every failed attempt queues its own new toast task. At four characters the entered text is converted to a string again even though the watcher already holds it. The dialog should keep at most one pending keyboard request and one pending error toast, and request focus only when its window actually gains focus. Callers must see the same behaviour.

The dialog's busy paths are the text watcher, which runs on every keystroke, the window focus callback, and the error path that runs on each wrong four-character entry. None of them is expensive on its own. Each one, though, allocates and queues work that is either duplicated or done again when the result is already at hand, and on a screen that is mostly about typing four digits quickly, that churn is the main cost the dialog adds.

Today focusInput calls requestFocus and then posts a fresh anonymous Runnable with a 100 ms delay that calls DensityUtils.showSoftInput. onWindowFocusChanged calls focusInput on every change and does not look at hasFocus. So a window that gains focus, loses it and gains it again within 100 ms has three separate keyboard tasks queued on passwordInput. The one queued on the loss is pure waste, because the soft keyboard cannot attach to a window that has just lost focus. Showing the dialog and having the IME come up probably cause more than one such callback, so this is not only a rare case.

showError follows the same pattern. It posts a new anonymous Runnable that captures msg and calls ToastUtils.showText after 100 ms, and then it vibrates. A user who gets the confirmation wrong, deletes a digit and types again fast enough gets one new task per attempt, each holding its own copy of the message.

checkInput takes no argument and reads passwordInput.getText().toString() in both branches, while its only caller, afterTextChanged, already has the Editable s in hand. In create mode the watcher also calls s.toString() to store firstPassword. The text is turned into a String in two places when one would do, and the watcher is the place that knows the text at the moment the length reaches four.

My approach is to keep two Runnable fields on the dialog, created once with the instance. showSoftInputTask calls DensityUtils.showSoftInput(activity, passwordInput). showErrorTask shows whatever message is waiting in a new pendingError field and then clears it. Before posting either one, I call passwordInput.removeCallbacks on it, so at most one of each is ever queued, and posting allocates nothing new. The keyboard task reads activity and passwordInput when it runs, not when it is constructed. That matters, because the field initialiser runs before the constructor assigns activity, so the task has to reach the fields at run time, which an anonymous inner class does.

I considered caching the stored password instead of reading CacheStore.getMultiProcess() on each verify attempt. The store is multi-process, and another process could change the value while the dialog is open, so a cached copy could compare against a stale value. That is a correctness risk, not a speed gain. It also happens at most once per four-character entry, so it is not where the repeated work is. I also left the VibrationEffect alone. Keeping one in a field would mean declaring a field of a type that exists only on Android O and later, and the class also runs below O. createOneShot is cheap next to the toast and vibration it goes with.

For the focus path I want two things: no focus or keyboard request when the window loses focus, and a dropped pending keyboard request at that moment. So onWindowFocusChanged calls focusInput only when hasFocus is true. Otherwise, when passwordInput exists, it removes showSoftInputTask. This is the one place where behaviour shifts in a way someone could notice. Today the view asks for focus even on a loss. Now that request waits for the next gain, which calls focusInput again anyway, so the input still ends up focused with the keyboard requested whenever the dialog is in front. The comment above that code says hasFocus is not checked, and I will rewrite it to say the opposite.

checkInput gets a String parameter holding the entered text and compares it with firstPassword in create mode and with realPassword in verify mode. The watcher computes s.toString() once, only inside the length-four branch, and passes it to checkInput or stores it as firstPassword. Short inputs stay as cheap as now: a length check and nothing else. The doc comment on checkInput changes to say that the text to check is passed in.

Take a worked example in create mode. The user types 1234. At length four, entered is "1234", firstEntered is false, so firstPassword becomes "1234", the title changes, and setText("") runs the watcher again at length zero, which does nothing. Both before and after the change, the field is cleared and the dialog waits for the confirmation. Then the user types 1235. Before, checkInput read the text again, found "1235" not equal to "1234", hid the keyboard and posted a new toast task. After, checkInput("1235") does the same comparison with the string the watcher already built, and showError sets pendingError to "两次输入密码不一致", removes any queued showErrorTask and posts it once. After 100 ms the same toast appears and the vibration is the same.

In verify mode with "5678" stored, typing 5678 calls checkInput("5678"). It matches realPassword, listener.onSuccess runs and the dialog dismisses, exactly as before. Typing 5670 shows "密码错误" after 100 ms. If two wrong entries arrived inside that 100 ms window, the old code would show two toasts and the new code shows one with the latest message. Since the field is not cleared on an error, getting two four-character entries into 100 ms is hardly possible by hand, so I accept this coalescing as intended.

showErrorTask clears pendingError after showing it and skips the toast when pendingError is null. A removed and re-posted task therefore never shows a message twice, and a late run after the message was consumed does nothing. The pre-O vibration branch stays exactly as it is. So do the hideSoftInput call in checkInput, the mismatch return that keeps the dialog open, and the dismiss after success or when no listener is set.

The public surface does not change. ensurePassword and verifyPassword keep their signatures and their order of setListener, setMode and show. setMode, setListener and VerifyCallback are untouched. The settings screens call verifyPassword and ensurePassword with a VerifyCallback, and the existing test passes a lambda to verifyPassword and expects onSuccess. All of that still compiles and behaves the same. checkInput is private, so changing its parameter list affects only the watcher.

One more edge case is dismissal while a keyboard request is pending. Dismissing the window should deliver a focus loss, and that now removes showSoftInputTask. Before, that task would still run against a view whose window was gone. A pending error toast is deliberately not removed on dismiss, because a user who taps back right after a wrong entry still gets the message today.

A test should fire onWindowFocusChanged(true), then false, then true on a shown dialog, and check that the looper of passwordInput holds exactly one pending keyboard task. It should check that typing four digits in verify mode with a matching stored value still calls onSuccess and dismisses. It should also check that a wrong entry leaves the dialog showing and produces exactly one toast with "密码错误" after the delay. A create-mode case should confirm that a mismatched second entry keeps firstEntered true, so back still returns to the first step.

@@ -56,6 +56,33 @@
     private VerifyCallback listener;
     private Activity activity;
     private Vibrator vibrator;
+    /**
+     * Asks for the soft keyboard. One instance is reused, so repeated focus changes replace the
+     * pending request on the input instead of queuing another one.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            DensityUtils.showSoftInput(activity, passwordInput);
+        }
+    };
+    /**
+     * Message for the next error toast; showErrorTask reads and clears it when it runs.
+     */
+    private String pendingError;
+    /**
+     * Shows pendingError. One instance is reused for every mismatch, so errors that come within the
+     * delay show a single toast with the latest message instead of one toast per attempt.
+     */
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingError != null) {
+                ToastUtils.showText(pendingError);
+                pendingError = null;
+            }
+        }
+    };
 
     private PasswordDialog(@NonNull Activity context) {
         super(context, SettingResIds.passwordDialogStyle);
@@ -64,15 +91,16 @@
 
     /**
      * In create mode the second entry must equal the first, and only then is firstPassword stored
-     * and onSuccess called; in verify mode the entry must equal the stored value. On a mismatch
-     * the method returns and the dialog stays open. With no listener set, nothing is compared or
-     * stored and the dialog just dismisses.
-     */
-    private void checkInput() {
+     * and onSuccess called; in verify mode the entry must equal the stored value. The entered text
+     * is passed in by the text watcher, which already holds it, so the field is not read again.
+     * On a mismatch the method returns and the dialog stays open. With no listener set, nothing is
+     * compared or stored and the dialog just dismisses.
+     */
+    private void checkInput(String input) {
         if (listener != null) {
             // 0 is MODE_CREATE.
             if (mode == 0) {
-                if (!passwordInput.getText().toString().equals(firstPassword)) {
+                if (!input.equals(firstPassword)) {
                     DensityUtils.hideSoftInput(activity, passwordInput);
                     showError("两次输入密码不一致");
                     return;
@@ -81,7 +109,7 @@
                 listener.onSuccess();
             } else {
                 String realPassword = CacheStore.getMultiProcess().getString(KEY_MINOR_MODE_PASSWORD);
-                if (!passwordInput.getText().toString().equals(realPassword)) {
+                if (!input.equals(realPassword)) {
                     DensityUtils.hideSoftInput(activity, passwordInput);
                     showError("密码错误");
                     return;
@@ -112,17 +140,14 @@
 
     /**
      * Focus is requested at once, but the soft keyboard is asked for through a 100 ms delayed post
-     * on the input.
+     * on the input. A request still pending is dropped first, so focus changes that come quickly
+     * one after another leave a single keyboard request queued.
      */
     private void focusInput() {
         if (passwordInput != null) {
             passwordInput.requestFocus();
-            passwordInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DensityUtils.showSoftInput(activity, passwordInput);
-                }
-            }, 100);
+            passwordInput.removeCallbacks(showSoftInputTask);
+            passwordInput.postDelayed(showSoftInputTask, 100);
         }
     }
 
@@ -192,19 +217,21 @@
             public void afterTextChanged(Editable s) {
                 // Acts only at exactly four characters. For example, typing 1234 in create mode
                 // saves 1234 as firstPassword and clears the field. The clear runs this watcher
-                // again with length 0, which does nothing.
+                // again with length 0, which does nothing. The text is turned into a string once,
+                // and only at four characters.
                 if (s.length() == 4) {
+                    String entered = s.toString();
                     if (mode == MODE_CREATE) {
                         if (firstEntered) {
-                            checkInput();
+                            checkInput(entered);
                         } else {
                             firstEntered = true;
                             titleView.setText("确认独立密码");
-                            firstPassword = s.toString();
+                            firstPassword = entered;
                             passwordInput.setText("");
                         }
                     } else {
-                        checkInput();
+                        checkInput(entered);
                     }
                 }
             }
@@ -228,9 +255,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus and the keyboard are requested on every window focus change; hasFocus is not
-        // checked.
-        focusInput();
+        // Focus and the keyboard are requested only when the window gains focus; on losing focus
+        // a keyboard request still pending is dropped, since it could not take effect.
+        if (hasFocus) {
+            focusInput();
+        } else if (passwordInput != null) {
+            passwordInput.removeCallbacks(showSoftInputTask);
+        }
     }
 
     public void setListener(VerifyCallback listener) {
@@ -239,15 +270,13 @@
 
     /**
      * The toast is posted 100 ms later, after checkInput has already asked for the soft keyboard
-     * to be hidden.
+     * to be hidden. If an error toast is still waiting, it is replaced by this one rather than
+     * queued behind it.
      */
     private void showError(String msg) {
-        passwordInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showText(msg);
-            }
-        }, 100);
+        pendingError = msg;
+        passwordInput.removeCallbacks(showErrorTask);
+        passwordInput.postDelayed(showErrorTask, 100);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
